The Facebook banner area is shown as soon as the ad settings are requested, and it stays on screen even when no ad ever arrives. Show an empty banner area only once an ad has really loaded, so screens don't keep a blank strip after a failure.

Right now runAdsFacebook finds the container and immediately sets it to View.VISIBLE, before the settings request is even built. Nothing takes that back: onError in the ad listener has an empty body, and its comment admits that the container stays visible and empty. So the visibility says only that an ad was asked for, not that one exists. The need is to tie it to the one event that proves there is something to show, which is onAdLoaded, and that callback does nothing today.

The obvious alternative is to keep showing the container early and hide it in onError. That covers only failures the ad listener hears about; a failed settings request or an unusable reply would need the same cleanup elsewhere. It also risks hiding a good banner if the SDK reports a failed refresh through onError after an earlier ad loaded, which is probably possible. Starting hidden and revealing in onAdLoaded handles every failure by doing nothing. I use View.GONE rather than INVISIBLE because the space itself should be given back.

The container may already hold a view from an earlier run, so I hide it only when childCount is 0. With an empty container and an ad that ends in onError, the present lines leave it VISIBLE, while the new ones leave it GONE. With the same container and an ad that loads, both end VISIBLE, but the new lines get there at onAdLoaded. With childCount 1 and the container already showing, a new run leaves it showing. A repeated onAdLoaded just sets VISIBLE again, which is harmless.

Callers create a BannerFacebook and pass only the context, so the signature stays as it is; what they notice is the later appearance. The header comment and the two comments about visibility have to follow the new behaviour. A test should pin GONE after the call on an empty container, GONE after onError, and VISIBLE after onAdLoaded. It still has to be checked on a device that the SDK loads an ad normally while its parent is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook Audience Network banner in the Activity's banner container, using ad settings
- * fetched from LINK1. The container is made visible first. The response's first JSON object gives
+ * fetched from LINK1. An empty container stays hidden until an ad has loaded, so a failure leaves
+ * no blank strip on the screen. The response's first JSON object gives
  * the banner id and type, and the id is cached in Variaveis.facebookIdBanner for BannerFacebook2.
  * The type chooses the banner height, and the new AdView is added to the container and loaded. Any
  * exception while parsing the reply or building the ad is swallowed.
@@ -35,8 +36,11 @@
      */
     fun runAdsFacebook(context: Context) {
         banner_container_facebook = (context as Activity).findViewById(R.id.banner_container_facebook)
-        // Made visible before the request, so the container shows even when no ad ever loads.
-        banner_container_facebook!!.setVisibility(View.VISIBLE)
+        // An empty container takes no space until onAdLoaded shows it. One that already holds a
+        // view from an earlier run is left as it is, so a banner on screen does not disappear.
+        if(banner_container_facebook!!.childCount == 0){
+            banner_container_facebook!!.setVisibility(View.GONE)
+        }
 
         val url = LINK1
         val queue = Volley.newRequestQueue(context)
@@ -73,14 +77,16 @@
 
                     // Request an ad
                     val adListener: AdListener = object : AdListener {
-                        // Load errors are ignored, so the container stays visible and empty.
+                        // Load errors need no cleanup: the container is only shown by onAdLoaded,
+                        // and an ad that has already loaded stays on screen.
                         override fun onError(ad: Ad?, adError: AdError) {
                             // Ad error callback
 
                         }
 
                         override fun onAdLoaded(ad: Ad?) {
-                            // Ad loaded callback
+                            // There is an ad to show now, so the container can take its space.
+                            banner_container_facebook!!.setVisibility(View.VISIBLE)
                         }
 
                         override fun onAdClicked(ad: Ad?) {
